On the stock-in confirmation form, the reference date the user picks from the calendar does not survive the screen being rebuilt. Whenever the form's view is created again, for example after returning to it or after the fragment is recreated, the date falls back to today. The date field may still show the earlier choice while today's date is what gets saved on the invoice. The picked date should be kept for the life of the form, including across recreation, so that what is shown and what is saved always match.

Today `initView` unconditionally sets `referenceDate = System.currentTimeMillis()` and then writes the dd/MM/yyyy form of it into `etDate`. `initView` runs from `onCreateView`, so every time the view is rebuilt the chosen date is thrown away. That happens when the fragment comes back from the back stack with the same instance, and when the whole fragment is recreated. `referenceDate` is also the value `saveData` puts on the invoice. The user can pick a date, leave and come back, press Finish, and have the current time stored instead of the date they chose.

It is worse than a plain reset. `etDate` is an EditText, and Android probably restores its text from saved view state after `onCreateView` returns. The field can then show the old date while `referenceDate` holds now, and the user has no way to notice the mismatch. The comment on `etDate.setFocusable(false)` says the picker keeps `referenceDate` and the text in step. View recreation quietly breaks that promise.

Two cases need covering. When the same fragment instance rebuilds its view, the field already holds the right value and only needs to stop being overwritten. So `initView` should default to now only when `referenceDate` is still 0 (I test `<= 0`), which is its value on a freshly built fragment. When the fragment itself is recreated, the instance fields are gone. I save `referenceDate` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, next to where the `tsync_id` argument is already read. `onCreate` runs before `onCreateView`, so the restored value is in place when `initView` checks it.

I considered setting the date field's text from `referenceDate` after the view state is restored, in `onViewStateRestored`. That only fixes what is displayed; the stored value would still be the reset one. Making `referenceDate` the single source that survives, with the text always derived from it in `initView`, fits how the picker callback already works: it updates the field and the text together.

Some edge cases. Before `initView` has ever run, `referenceDate` is 0, so `onSaveInstanceState` stores nothing and a later `onCreate` reads the default 0L, leaving `initView` to pick now as before. A missing bundle, as on first creation from `newInstance`, behaves exactly as today. The key is internal to this fragment and does not clash with the `"tsync_id"` argument key. The date picker keeps opening at `referenceDate`, so after restoration it opens at the restored date.

An example: the user opens the form, picks 5 March 2024 in the picker, goes elsewhere and returns. Today `referenceDate` becomes the current time on return, `etDate` is set to today's dd/MM/yyyy and then probably overwritten by the restored "05/03/2024", and Finish saves today's millis. With the guard, `referenceDate` keeps the 5 March millis, the field shows "05/03/2024", and that is what is saved. On a first open with no earlier choice, `referenceDate` is 0 and becomes now, exactly as it does today.

Three comments need mending so they do not become false. The field's Javadoc says the field starts at the current time; it now starts at 0 and is filled in by `initView`. The comment above the default in `initView` needs to say that an existing value is kept. The file header gets a sentence about the date surviving recreation. Nothing that callers reach changes: `newInstance` and the `"tsync_id"` argument stay as they are, and the stored invoice field is the same epoch millis as before.

A test should pick a date through the picker callback, recreate the fragment (or rebuild its view), and check that `etDate` shows that date and that the saved `StockInInvoice` carries the same `reference_date`. A second case should check that a fresh fragment with no saved state still defaults to the current day.

@@ -5,7 +5,8 @@
  * loads the transaction from Realm, builds the form and attaches listeners. The Finish button runs
  * isValid and then saveData, which makes every database change in one Realm write and then starts
  * a sync and returns to FactoryInventoryStartFragment. The Realm instance is opened lazily by
- * initRealm and closed in onDestroy.
+ * initRealm and closed in onDestroy. A reference date the user has picked is kept when the view is
+ * rebuilt or the fragment is recreated, so the date field and the saved value stay in step.
  */
 package com.dalrovex.ke.nkgcoffee.features.transactions.fragment;
 
@@ -65,8 +66,13 @@
     private Button btnBack;
     private Button btnNext;
     /**
-     * Epoch millis of the chosen reference date; it starts at the current time, the date picker
-     * changes it, and saveData stores it on the invoice.
+     * Key under which referenceDate is kept in the saved instance state.
+     */
+    private static final String KEY_REFERENCE_DATE = "reference_date";
+    /**
+     * Epoch millis of the chosen reference date; 0 until a date is known. initView fills in the
+     * current time only when no date was chosen or restored, the date picker changes it, and
+     * saveData stores it on the invoice.
      */
     private long referenceDate;
     private Context context;
@@ -165,9 +171,13 @@
         // referenceDate and the text in step.
         etDate.setFocusable(false);
 
-        // The default reference date is now; referenceDate holds epoch millis, and the field shows
-        // only the dd/MM/yyyy form.
-        referenceDate = System.currentTimeMillis();
+        // The default reference date is now, but a date already picked on this instance or
+        // restored in onCreate is kept, so rebuilding the view does not silently reset it while the
+        // field might still show the earlier choice. referenceDate holds epoch millis, and the
+        // field shows only the dd/MM/yyyy form.
+        if (referenceDate <= 0) {
+            referenceDate = System.currentTimeMillis();
+        }
 
         etDate.setText(DataFormatter.getFormattedDateTime(referenceDate,"dd/MM/yyyy"));
 
@@ -407,6 +417,20 @@
         if (getArguments() != null) {
             transactionTSyncId = getArguments().getString("tsync_id");
         }
+        // A recreated fragment gets back the reference date picked before it was torn down; a
+        // missing or non-positive value leaves initView to default to now.
+        if (savedInstanceState != null) {
+            referenceDate = savedInstanceState.getLong(KEY_REFERENCE_DATE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real date is stored; before initView has run there is nothing to keep.
+        if (referenceDate > 0) {
+            outState.putLong(KEY_REFERENCE_DATE, referenceDate);
+        }
     }
 
 
